Playback's end point at 0.90 is handled unreliably in the playback container. End of playback is detected only when a step's progress equals 0.90 exactly, so a tick landing a rounding error away never finishes playback and the toggle stays checked. A user drag that happens to hit 0.90 while nothing plays still broadcasts that playback finished. And because the slider is parked at 0.90 after markers are drawn, and sits there after playback ends, pressing play then starts at the very end. The end of a swing should be detected robustly, only during playback, and play from the end should restart the swing.

The container treats 0.90 as the end of a swing in two places. `setPoints` parks the slider at 0.90 after redrawing markers, and the `SwingStep` handler publishes `PlaybackFinished` when a step for this container's own id has `sstep.progress() == 0.90`. The comment above that check states it outright: 0.90 ends playback, 0.899 does not. Nothing else in the container knows whether a playback is actually running.

That exact equality is fragile. The progress values of playback ticks come from app-wide playback that probably derives them arithmetically. A value such as 0.9000000000000001 or 0.8999999999999999 fails `== 0.90`. When that happens, `PlaybackFinished` is never published. The toggle stays checked, the other containers stay disabled because, apart from a valid `SwingCalculatedEvent` or a call to `reset()`, they only re-enable on `PlaybackFinished` or an unchecked `PlayButtonPressedEvent`, and the user has to stop playback by hand.

The same branch also handles user drags. The slider listener publishes a `SwingStep` for this id whenever `fromUser` is true, and the handler does not tell a drag from a tick. So an idle drag that lands on exactly 0.90 broadcasts `PlaybackFinished` although nothing played, and every container runs `playOrStop(false)` and `setEnabled(true)`.

The third symptom is in `play()`. It starts app-wide playback from `getProgress()`. After `setPoints` the slider stands at 0.90, and after a playback finishes it stands at the last tick, which is 0.90 or beyond. Pressing play at that point hands 0.90 to `generalSettings().play`. That is the end of the swing, so playback most likely shows nothing before it ends again.

I want one definition of "at the end" that every place shares. I'll put 0.90 into a constant used by both `setPoints` and the end check. I'll add a small tolerance and a static helper that treats any progress at or above the constant minus that tolerance as the end. A tolerance of 1e-6 is far below any meaningful slider resolution on the 10000-unit marker scale, which makes one unit 1e-4. It still catches rounding noise, and 0.899 still does not count as the end, so the behaviour the old comment describes for that value holds.

To stop idle drags from finishing anything, the container needs to know whether it is playing. I considered reading `btnPlay.isChecked()`, but `playOrStop` sets the toggle through `runOnUiThread`, so its state lags behind `play()` and `stop()`. `SwingStep` events may also arrive off the UI thread. I'll use a volatile boolean instead and manage it in four places. `play()` sets it before starting app-wide playback, in case ticks arrive right away. `stop()` clears it. The `PlaybackFinished` subscription clears it, since that event means app-wide playback has ended for every container. The end check clears it itself before publishing, so further ticks past the end do not publish `PlaybackFinished` again before the asynchronous toggle update runs `stop()`. A drag during this container's own playback that reaches the end still finishes it, which seems right.

For `play()`, starting from 0 when the slider is at the end is the simplest correct choice. The first marker in `setPoints` is drawn at 0 as the beginning, so 0 is the start of the swing. Progress anywhere before the end still resumes from where it stands, as it does today. The javadoc of `play()` claims playback resumes from the slider's progress "rather than from the start", and the comments in `setPoints` and at the end check describe the exact comparison, so all three need new wording.

Example values under the current lines and the new ones. A tick of 0.9000000000000001 during playback today publishes nothing. With the new lines `isAtEnd` is true, `playing` is cleared and `PlaybackFinished` goes out once. A drag to exactly 0.90 while idle publishes `PlaybackFinished` today. With the new lines `playing` is false and nothing is published, though the views still move to 0.90. With the slider at 0.90 after `setPoints`, play currently calls `generalSettings().play(fragmentId, 0.90)`. It will call it with 0 instead. With the slider at 0.5 both versions pass 0.5.

The other branch of the `SwingStep` handler, where an attached container mirrors another container's progress, publishes nothing, and I leave it alone. The slider position set by `setPoints` keeps the same value, so the existing test that calls `setPoints` with a random UUID is unaffected. No public signature changes. The chain from `PlaybackFinished` to `playOrStop(false)`, then the toggle listener, then `stop()`, stays finite, because the second `PlaybackFinished` only unchecks toggles that are already unchecked.

A test should pin down four things. A step at 0.8999999999999999 or 0.9000000000000001 during playback publishes exactly one `PlaybackFinished`. A step at 0.899 publishes none. A drag to 0.90 while idle publishes none. `play()` with the slider parked by `setPoints` starts app-wide playback at 0, while a mid-swing position is passed through unchanged.

@@ -55,6 +55,21 @@
 	private Slider slider;
 	private ToggleButton btnPlay;
 	private SwingFragmentType fragmentId;
+	
+	/**
+	 * Progress treated as the end of a swing: playback finishes on reaching it and the slider is
+	 * parked there when markers are redrawn.
+	 */
+	private static final double END_PROGRESS = 0.90;
+	/**
+	 * Slack for playback steps whose progress lands a rounding error short of END_PROGRESS.
+	 */
+	private static final double END_PROGRESS_TOLERANCE = 1e-6;
+	/**
+	 * True from play() until that playback stops or reaches the end; SwingSteps finish playback
+	 * only while it is set.
+	 */
+	private volatile boolean playing;
 	
 	private ISwingGetterAndSetter currentSwingGetter, secondsSwingGetter;
 	private IEventHelper eventHelper = new EventHelper();
@@ -175,9 +190,9 @@
 								R.string.swing_marker_hit),
 						(int) Math.round(9000));
 			
-			// After the markers are redrawn for a new swing, the slider is parked at 0.90, the
-			// same progress the SwingStep handler treats as the end of playback.
-			slider.setProgress(0.90);
+			// After the markers are redrawn for a new swing, the slider is parked at
+			// END_PROGRESS, the same progress the SwingStep handler treats as the end of playback.
+			slider.setProgress(END_PROGRESS);
 		}
 
 	}	
@@ -213,6 +228,7 @@
 	 * unchecks its toggle and re-enables its controls, and finally updates this toggle.
 	 */
 	public void stop(){
+		playing = false;
 		Application.instance().generalSettings().stop();		
 		Application.instance().EventHub().publishEvent(new PlaybackFinished());
 		
@@ -220,12 +236,22 @@
 	}
 	
 	/**
-	 * Playback resumes from the slider's current progress rather than from the start.
+	 * Playback resumes from the slider's current progress; when the slider already stands at the
+	 * end of the swing, as it does after playback finishes or new markers are drawn, playback
+	 * restarts from the beginning instead.
 	 */
 	public void play(){
-		Application.instance().generalSettings().play(fragmentId, getProgress());
+		double start = getProgress();
+		if (isAtEnd(start))
+			start = 0;
+		playing = true;
+		Application.instance().generalSettings().play(fragmentId, start);
 		
 		playOrStop(true);
+	}
+	
+	private static boolean isAtEnd(double progress){
+		return progress >= END_PROGRESS - END_PROGRESS_TOLERANCE;
 	}
 	
 	public double getProgress(){
@@ -256,6 +282,7 @@
 
 			@Override
 			public void onEvent(PlaybackFinished event) {
+				playing = false;
 				playOrStop(false);
 				setEnabled(true);
 			}
@@ -303,9 +330,11 @@
 					getBaseActivity().dismissProgress();
 
 					progressSliderAndFragment(sstep.progress());
-					// Compared exactly: a step of 0.90 ends playback by publishing
-					// PlaybackFinished, while 0.899 does not.
-					if (sstep.progress() == 0.90){
+					// While playing, a step at END_PROGRESS, or a rounding error short of or past
+					// it, ends playback once by publishing PlaybackFinished; 0.899 does not, and
+					// steps while nothing plays, such as idle drags, finish nothing.
+					if (playing && isAtEnd(sstep.progress())){
+						playing = false;
                         Application.instance().EventHub().publishEvent(new PlaybackFinished(), false);
                     }
 				} else {
